Saving a game asset first loads every matching row as full asset records, with all four columns, just to learn whether the key already exists. It also builds the update values even when it then inserts. Saves run for each downloaded asset, so the existence check should stay as cheap as possible.

saveAsset calls queryAssets(QueryClauses.assetKey(type, id)) and looks only at size() == 0. That query selects game_asset_type, game_asset_id, game_asset_version and game_dependencies. For each row it allocates an AssetRecord and adds it to an ArrayList, and then the list is thrown away. Before the branch, saveAsset also creates a ContentValues that the insert branch never uses, and it builds the assetKey selection twice. Every asset save pays for the full-record read, even though the only question is whether a row exists.

I want a private existence check that asks the database for one column and at most one row: game_asset_id with limit "1". It should answer with cursor.moveToFirst(). This probably goes through the SQLiteDatabase query overload that takes a limit, since getDb().query is already called with the seven-argument form. The check should follow queryAssets' style: catch RuntimeException, print it, and close the cursor in finally through closeCursor. I considered calling updateRow first and inserting when nothing changed. But what updateRow returns is inherited and still has to be checked, so relying on it is riskier than a lean read.

The error behaviour has to match what saveAsset effectively does today. If queryAssets fails on the query itself, it returns an empty list and saveAsset goes on to insert. The new check returns false on a RuntimeException, so saveAsset still inserts. The ContentValues moves inside the update branch, and the selection string is built once and reused for both the check and updateRow. Public signatures stay the same, and the getters and callers that use queryAssets are unaffected. A test should pin down that saveAsset on an unknown key inserts one row, and that a second save with the same type and id updates version and dependencies without adding a row.

Example: saveAsset("content", "b1", 3, "") with an existing row. Today that builds one four-column AssetRecord inside a list and then runs the update. With the new check, only the game_asset_id column of a single row is read before the update. With no row, both versions insert. The new one skips the unused ContentValues and the list allocation.

@@ -78,15 +78,16 @@
     }
 
     public void saveAsset(String type, String id, int version, String dependencies) {
-        ContentValues values = new ContentValues();
-        // An empty result means no row has this type and id yet, so a full row is inserted;
+        String selection = QueryClauses.assetKey(type, id);
+        // A missing key means no row has this type and id yet, so a full row is inserted;
         // otherwise only version and dependencies change, because type and id are the key.
-        if (queryAssets(QueryClauses.assetKey(type, id)).size() == 0) {
+        if (!assetExists(selection)) {
             insertAsset(type, id, version, dependencies);
         } else {
+            ContentValues values = new ContentValues();
             values.put("game_asset_version", version);
             values.put("game_dependencies", dependencies);
-            updateRow(QueryClauses.assetKey(type, id), values);
+            updateRow(selection, values);
         }
     }
 
@@ -134,4 +135,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads only the id column of at most one row, so checking a key builds no AssetRecord. A
+     * database error is printed and counts as no match, as an empty list from queryAssets does.
+     */
+    private boolean assetExists(String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = getDb().query("game_asset", new String[]{"game_asset_id"}, selection, null, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 }
